When a spin control misbehaves there is almost nothing to go on. A short tap on the up or down button can end without any step being made, and the control leaves no trace of that, so it looks the same as a step that ran but changed nothing. If the control fails while it is being set up, a bare stack trace goes to the error stream and the application's log settings never see it. We want setup failures and the outcome of each button press to appear in the standard Java log, with the concrete control named. Stepping behaviour must stay as it is.

The control has two diagnostic gaps. The constructor catches any `Exception` from `jbInit` and calls `e.printStackTrace()`, so the failure reaches standard error but no log handler. The other gap is quieter: `mouseReleased` clears the pressed flag and stops the timer, and says nothing about whether the timer ever called `actionUpButtonPressed` or `actionDownButtonPressed` in between.

The second gap matters because steps come only from the timers. A Swing `Timer` built with `ACTION_FIRING_DELAY` waits that long before its first event as well as between later ones. A tap shorter than one interval therefore ends in `stop()` with no action run. To the person clicking, that is the same as a subclass action that ran and left the value alone, and today nothing separates the two cases.

I want one fact per press: how many actions the timer started. An int counter per button, raised in each timer listener just before the abstract method is called, gives exactly that. Raising it before the call means an action that throws still counts as started, which is the truthful reading when someone is hunting for a fault in a subclass. Logging every tick instead would bury the interesting line, since a held button fires continuously. Timing the press against the release would only guess at what the timer did, and it would miss ticks that Swing coalesces when an action is slow.

Take a press on the up button held for half an interval. At present the flag goes false, the timer stops and no output appears. With the counter, `m_nUpActions` is still 0 at release, so at `FINE` the log says the up button was released with no action fired and states the hold time needed. Now take a hold of three and a half intervals with a quick action: the timer fires three times, the value steps three times as it does now, and the release line reports 3 action(s) fired.

The release handler needs some care. `mouseReleased` arrives for every mouse button, so holding two of them and letting go of both produces two releases. If each wrote a line, the second would claim that nothing fired right after a press that stepped normally. I keep the flag's value before clearing it and report only when it was true, then set the counter back to 0 for the next press. The flag is still cleared and the timer still stopped on every release, in the same order as before. Dragging off the button and back probably just stops and starts the same timer, so the count should cover the whole press, which is what I want.

For setup failures I use `java.util.logging`, which needs no new dependency, at `SEVERE` with the exception attached. The exception stays swallowed, because letting it out would change what code constructing a control experiences. The message uses `getClass().getName()`, so it names the subclass and not this abstract base. The one visible difference is the route: the trace now follows the logging configuration, and with the default console handler it still ends up on standard error. The comment in that catch block says the failure is only printed, so it has to change too.

Press outcomes go out at `FINE`, which the default configuration hides, so ordinary users see no new output. The shared reporting method checks `isLoggable` first and builds no strings when the level is off. Counting goes on regardless, at the cost of one increment per tick. The counters need no locking, since Swing delivers both timer events and mouse events on the event thread.

A test can use a small subclass that counts its calls, with a handler attached to the logger and `FINE` enabled. It should pin down that a press released at once gives one line reporting no action, that a longer hold reports the same number the subclass counted, that a second release without a press logs nothing, and that the next press starts again from 0. A subclass whose `jbInit` throws should yield one `SEVERE` record carrying that exception, and construction should still complete.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
   boolean m_bDownPressed = false;
   Timer m_TimerUpBtn = null;
   Timer m_TimerDownBtn = null;
+  private static final Logger LOGGER = Logger.getLogger(WXSpinControl.class.getName());
+  /**
+   * Actions started by the timers during the current press. Reported and set back to 0 on release.
+   */
+  private int m_nUpActions = 0;
+  private int m_nDownActions = 0;
 
   public WXSpinControl ()
   {
@@ -46,9 +54,26 @@
     }
     catch (Exception e)
     {
-      // A failure in jbInit is only printed, which can leave the control partly built.
-      e.printStackTrace();
+      // A failure in jbInit is only logged, which can leave the control partly built.
+      LOGGER.log(Level.SEVERE, getClass().getName()
+          + ": spin control setup failed, the control may be partly built", e);
     }
+  }
+
+  /**
+   * Logs how many actions a finished press fired, so that a tap too short to step the value can be
+   * told from an action that ran without effect.
+   */
+  private void logRelease (String button, int actions)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String prefix = getClass().getName() + ": " + button + " button released, ";
+    if (actions == 0)
+      LOGGER.fine(prefix + "no action fired; the first one needs a hold of "
+          + ACTION_FIRING_DELAY + " ms");
+    else
+      LOGGER.fine(prefix + actions + " action(s) fired");
   }
 
   public void jbInit() throws Exception
@@ -83,6 +108,7 @@
     m_TimerUpBtn = new javax.swing.Timer(ACTION_FIRING_DELAY, new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e)
         {
+          m_nUpActions++;
           actionUpButtonPressed();
         }
       });
@@ -90,6 +116,7 @@
     m_TimerDownBtn = new javax.swing.Timer(ACTION_FIRING_DELAY, new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e)
         {
+          m_nDownActions++;
           actionDownButtonPressed();
         }
       });
@@ -110,8 +137,14 @@
         // flag is cleared here.
         public void mouseReleased (MouseEvent e)
         {
+          boolean bWasPressed = m_bUpPressed;
           m_bUpPressed = false;
           m_TimerUpBtn.stop();
+          if (bWasPressed)
+          {
+            logRelease("up", m_nUpActions);
+            m_nUpActions = 0;
+          }
         }
 
         public void mousePressed (MouseEvent e)
@@ -140,8 +173,14 @@
 
         public void mouseReleased (MouseEvent e)
         {
+          boolean bWasPressed = m_bDownPressed;
           m_bDownPressed = false;
           m_TimerDownBtn.stop();
+          if (bWasPressed)
+          {
+            logRelease("down", m_nDownActions);
+            m_nDownActions = 0;
+          }
         }
 
         public void mousePressed (MouseEvent e)
